Config keeps its ports as signed shorts, so any port above 32767 has to be squeezed into a negative value by whoever builds the object, and it comes back negative from getDefaultPort and getPortRange. Every caller must know the trick and undo it before opening a connection. Let callers set up a Config with ordinary port numbers from 0 to 65535 and read the default port and the port range back the same way. Numbers outside that span should be refused, and a missing default port or range should read as null. Existing calls keep their behaviour.

The two port fields are a Short and a List<Short>, and the constructor takes exactly those types. A Java short is signed and ends at 32767, while a port number runs to 65535. All the bits of a port fit, but the upper half of the numbers shows up as negative values. The type is compact and loses nothing, yet it does not mean what a caller expects when thinking of a port.

The getters pass the problem on. getDefaultPort is declared to return int, which suggests a usable port number, but it only unboxes and widens the Short, so the sign goes with it. getPortRange hands out the list of shorts as it is. A caller who feeds either result to a socket address without masking it first gets an illegal port for anything above 32767, and nothing in the signatures warns about that.

Take 50000 as the default port. Today the caller has to write (short) 50000, which is -15536, and getDefaultPort then returns -15536. With the new factory the caller passes 50000, the field still holds -15536, and getDefaultPortNumber masks it with 0xFFFF and returns 50000. For 443 nothing surprising happens on either path: the short is 443, getDefaultPort returns 443, and the new getter returns 443 as well.

The obvious alternative is to turn the fields into Integer and correct getDefaultPort itself. I do not want that. The constructor and getPortRange are public and typed with Short, so changing them breaks callers at compile time, and a caller that already masks or casts the result of getDefaultPort should keep getting the value it gets now. Keeping the Short fields and adding a second, unsigned view beside them leaves the held representation alone, so anything else that works on those fields should probably not notice.

For construction I prefer a static factory to a second constructor. An overload with Integer and List<Integer> would compile by itself, but a call that passes a literal null for both the default port and the range would become ambiguous between the two constructors. A factory called fromPortNumbers avoids that and also says at the call site which kind of value is expected. It converts its arguments and then delegates to the existing constructor, so it adds no further place that fills the fields.

The factory has to check its input, because narrowing to short silently drops the high bits. Without a check, 65979 would become 443 and the mistake would only show as a connection to the wrong port. Values below 0 or above 65535 therefore raise an IllegalArgumentException that contains the offending number. Both ends of the span are accepted; 0 is commonly used to mean any free port, and I see no reason for this class to forbid it. The old constructor gets no such check, since every short maps to some number in the span.

Null needs care. getDefaultPort unboxes, so it throws a NullPointerException when the default port is null. The new getter returns Integer and gives null in that case, which lets a caller ask without having to catch anything. The range getter does the same for a null range, and the factory accepts null for both. A null element inside a list is not treated as meaningful and fails on unboxing. The factory and the range getter each build a fresh list, so later changes to the list passed in or handed out do not reach the Config, whereas getPortRange still returns the held list itself. Order is kept, because both loops simply walk the list.

A test should pin the boundaries 0, 32767, 32768 and 65535 through the factory and back out of both new getters, and check that -1 and 65536 are refused, as the default port and inside the range. It should also build a Config from 50000 and assert that getDefaultPort still gives -15536, so that the signed view stays as it is, and confirm that a null default port and a null range both read back as null.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Config implements Parcelable {
@@ -35,6 +36,28 @@
     private String clientData;
     private List<Short> portRange;
     private Short defaultPort;
+
+    /**
+     * Builds a Config from plain port numbers (0 to 65535). Each number is held as a signed short,
+     * so 50000 is kept as -15536. The default port and the port range may be null.
+     *
+     * @throws IllegalArgumentException if a port number lies outside 0 to 65535
+     */
+    public static Config fromPortNumbers(Type type, Integer defaultPort, List<Integer> portRange, String clientData) {
+        List<Short> range = null;
+        if (portRange != null) {
+            range = new ArrayList<Short>(portRange.size());
+            for (Integer port : portRange)
+                range.add(toSignedPort(port));
+        }
+        return new Config(type, defaultPort != null ? toSignedPort(defaultPort) : null, range, clientData);
+    }
+
+    private static Short toSignedPort(int port) {
+        if (port < 0 || port > 0xFFFF)
+            throw new IllegalArgumentException("Port number out of range: " + port);
+        return (short)port;
+    }
 
     public Config(Type type, Short defaultPort, List<Short> portRange, String clientData) {
         this.type = type;
@@ -74,6 +97,18 @@
         return this.defaultPort;
     }
 
+    /**
+     * The default port as a number from 0 to 65535, or null if there is none. getDefaultPort
+     * gives the signed value instead, which is negative for ports above 32767.
+     */
+    public Integer getDefaultPortNumber() {
+        return defaultPort != null ? toPortNumber(defaultPort) : null;
+    }
+
+    private static Integer toPortNumber(short port) {
+        return port & 0xFFFF;
+    }
+
     public String getClientData() {
         return clientData;
     }
@@ -82,6 +117,18 @@
         return portRange;
     }
 
+    /**
+     * The port range as a new list of numbers from 0 to 65535, or null if there is no range.
+     */
+    public List<Integer> getPortRangeNumbers() {
+        if (portRange == null)
+            return null;
+        List<Integer> numbers = new ArrayList<Integer>(portRange.size());
+        for (Short port : portRange)
+            numbers.add(toPortNumber(port));
+        return numbers;
+    }
+
     public enum Type { UDP, TCP }
 
 }
